The favorites list always shows every saved job, including the ones the user has already applied for. Those rows carry an applied marker but still take up space among the jobs that need action. Screens should be able to ask for applied jobs to be left out, and to switch that back at any time. It stays off by default. Taps must keep reporting the job's place in the list the screen supplied. A screen also needs to learn how many jobs are hidden, and which row, if any, shows a given job.

The adapter is a straight window onto the list it is given. getItemCount returns jobs.size(), and onBindViewHolder binds jobs.get(position) under the same number. Row and list index are therefore one value everywhere, and no job can be left out of the rows. An applied job gets its marker, as the class comment says, and keeps its row like any other.

A screen could work around this by passing a shortened copy through the constructor or setJobs. That breaks the arrangement the field comment describes: the list is held by reference, the caller's changes are seen here, and positions handed to listeners index into it. FavoriteJobsFragment hands its own jobs list to the adapter and listens for both kinds of tap, so it most likely looks the position up in that list. A second, filtered list would force every screen to translate positions itself, so I want the adapter to own the filtering.

The central decision is what a tap reports once rows and indexes differ. Take three jobs: A not applied, B applied, C not applied. Today there are three rows, and a tap on C reports 2. With applied jobs hidden there are two rows, and C sits in row 1. If the adapter reported the row, the screen would look up index 1 and act on B, the very job that is hidden. So the listeners must keep receiving 2 for C.

That is why onBindViewHolder translates the row first and then passes the list index both to jobs.get and to bind. The click handlers store whatever bind gives them, so they need no change of their own. The comment on setJobs says the favorite click reads the current list as well, and a list index is the right number for that too. With the option off, toJobPosition returns its argument, and binding does exactly what it does now.

For the translation I keep visiblePositions, which holds one list index per row in list order. In the example it holds 0 and 2, so getItemCount gives 2, row 0 binds A and row 1 binds C. The order of the remaining jobs is the order of the list, because the indexes are collected in one pass from the start.

The tempting alternative is no stored mapping at all: count the unapplied jobs in getItemCount and scan for the nth one when binding. It is shorter, but it reads the applied flag live. If a user applies for A on another screen and the same job object is updated, the item count drops from 2 to 1 with no notification, and RecyclerView does not tolerate a count that changes behind its back. A snapshot moves rows only at moments when the view is told, or is about to be told, to look again.

The snapshot then has to be refreshed at the right times. The caller may change its list in place and call notifyDataSetChanged, and that method is final, so I cannot hook into it by overriding. The adapter can observe itself, though. An AdapterDataObserver registered in the constructor rebuilds the mapping in onChanged, so a screen that already announces its changes this way needs no extra call.

One detail of that approach needs care. RecyclerView reads the item count when it lays out, which comes after the observers have run, so its own view of the data is correct. Another observer that reads getItemCount directly inside onChanged may run before mine and get the older number. For that reason setHideApplied refreshes the mapping itself before it notifies, and setJobs refreshes as it swaps the reference. Only in-place changes to the list depend on the observer.

setJobs keeps its present character: it swaps the list and does not notify. Refreshing there matters because the old indexes mean nothing in a new list. If the mapping is 0 and 2 and the new list has one unapplied job, binding row 1 would ask for index 2 and fail. After the refresh the mapping is just 0. With the option off, refreshVisiblePositions clears an already empty list and returns without touching jobs, so existing callers see no difference.

Item-level notifications are the awkward case. RecyclerView expects row numbers there, while a screen that has just handled a tap holds a list index. getRowPosition bridges that: in the example index 2 gives 1, and index 1 gives RecyclerView.NO_POSITION because B is hidden. indexOf returns -1 for a missing value, which is the value of that constant. With the option off, the method returns the index it was given, so a screen can call it either way.

Insertions and removals cannot be handled as neatly. If a screen removes an element and calls notifyItemRemoved with the option on, the mapping still describes the list before the removal. Rebuilding it on those events would fix the count but could not repair a row number that was computed from a list index. I would rather state the rule in the comment on setHideApplied: while jobs are hidden, a change in the list's contents is announced with notifyDataSetChanged. It also follows that a job newly applied for keeps its row until the next full refresh or setJobs call, which is gentler than having it vanish under the user's finger.

There is also the matter of an empty screen. If every favorite has been applied for, getItemCount returns 0 with the option on, and a screen that shows a message for an empty list would claim there are no favorites at all. getHiddenCount lets it tell the two cases apart: 0 rows with 3 hidden is not the same as 0 rows with 0 hidden. The number is taken together with the mapping, so it always agrees with the rows on display and is 0 when the option is off.

The comments have to follow. The class comment says taps are reported as the row's adapter position, and the one on OnFavoriteClickListener says the same. Both are true only while nothing is hidden, so both now speak of the place in the list. OnItemClickListener has no comment, and it gets a matching one since it makes the same promise. The note on setJobs has to mention the refreshed rows too.

A test should pin the default first: three jobs with one applied give an item count of 3, a hidden count of 0, and row and index equal. With the option on, it should check an item count of 2, a hidden count of 1, row lookups of 0, NO_POSITION and 1 for the three indexes, and a tap on the second row reporting 2. Next it should flip a job's applied flag and check that the count holds until notifyDataSetChanged is called and drops afterwards. It should also swap in a shorter list through setJobs, and finish by turning the option off and seeing all the rows return.

@@ -2,8 +2,12 @@
  * Displays a list of favorite jobs, one row per entry. Each row shows the title, the city in
  * brackets, the company and the salary, plus a tinted favorite button and an applied marker. Taps
  * on the row and on the favorite button are reported to listeners set through the setters, as the
- * row's adapter position. Each ViewHolder creates its two click handlers once, and bind refreshes
- * the position they store, so a click reports the position the row was last bound at.
+ * job's position in the list the caller supplied. Each ViewHolder creates its two click handlers
+ * once, and bind refreshes the position they store, so a click reports the job the row was last
+ * bound to.
+ *
+ * Jobs already applied for can be left out of the rows with setHideApplied. Rows and list positions
+ * then differ: the adapter translates between them, and listeners still get list positions.
  */
 package com.cynefen.adapter;
 
@@ -18,6 +22,7 @@
 import com.cynefen.R;
 import com.cynefen.dto.FavoriteJob;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoriteJobListAdapter extends RecyclerView.Adapter<FavoriteJobListAdapter.ViewHolder> {
@@ -32,8 +37,35 @@
 
     OnItemClickListener onItemClickListener;
 
+    /**
+     * Whether jobs already applied for are left out of the rows. Off unless a caller asks for it.
+     */
+    private boolean hideApplied;
+
+    /**
+     * For each row, the index in jobs of the job it shows, in list order. Only filled while
+     * hideApplied is on. It is a snapshot, so a job whose applied state changes keeps its row until
+     * the next refresh, and the item count never changes without a notification.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<Integer>();
+
+    /**
+     * Number of jobs left out when visiblePositions was last refreshed.
+     */
+    private int hiddenCount;
+
     public FavoriteJobListAdapter(List<FavoriteJob> jobs) {
         this.jobs = jobs;
+
+        // The caller may change the list in place and then call notifyDataSetChanged, which cannot
+        // be overridden, so the adapter observes itself to keep the rows in step.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+
+            @Override
+            public void onChanged() {
+                refreshVisiblePositions();
+            }
+        });
     }
 
     @Override
@@ -46,21 +78,91 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Besides filling the views, bind stores this position in the holder's click handlers.
-        holder.bind(jobs.get(position), position);
+        // Besides filling the views, bind stores the position it is given in the holder's click
+        // handlers, so it gets the job's position in the list, not the row.
+        int jobPosition = toJobPosition(position);
+        holder.bind(jobs.get(jobPosition), jobPosition);
     }
 
     @Override
     public int getItemCount() {
-        return jobs.size();
-    }
-
-    /**
-     * Only swaps the backing reference; getItemCount, binding and the favorite click all read the
-     * new list from then on.
+        return hideApplied ? visiblePositions.size() : jobs.size();
+    }
+
+    /**
+     * Swaps the backing reference and works out the visible rows again, without notifying;
+     * getItemCount, binding and the favorite click all read the new list from then on.
      */
     public void setJobs(List<FavoriteJob> jobs) {
         this.jobs = jobs;
+        refreshVisiblePositions();
+    }
+
+    /**
+     * Leaves jobs already applied for out of the rows, or shows them again, and redraws the list.
+     * The backing list itself is not touched.
+     *
+     * While jobs are hidden, announce changes to the list's contents with notifyDataSetChanged.
+     * To redraw a single job, pass the result of getRowPosition to notifyItemChanged.
+     */
+    public void setHideApplied(boolean hideApplied) {
+        if (this.hideApplied == hideApplied) {
+            return;
+        }
+        this.hideApplied = hideApplied;
+
+        // Refreshed before notifying, so that every observer already sees the new item count.
+        refreshVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideApplied() {
+        return hideApplied;
+    }
+
+    /**
+     * Number of jobs currently left out of the rows. Tells a list whose jobs are all hidden from
+     * one that has no jobs. Always 0 while applied jobs are shown.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    /**
+     * Returns the row showing the job at the given position in the list, or
+     * RecyclerView.NO_POSITION if that job is hidden.
+     */
+    public int getRowPosition(int jobPosition) {
+        if (!hideApplied) {
+            return jobPosition;
+        }
+        // indexOf gives -1 for a hidden job, which is the value of NO_POSITION.
+        return visiblePositions.indexOf(jobPosition);
+    }
+
+    /**
+     * Returns the position in the list of the job shown in the given row.
+     */
+    private int toJobPosition(int rowPosition) {
+        return hideApplied ? visiblePositions.get(rowPosition) : rowPosition;
+    }
+
+    private void refreshVisiblePositions() {
+        visiblePositions.clear();
+        hiddenCount = 0;
+
+        // With nothing hidden, rows and list positions are the same and no mapping is needed.
+        if (!hideApplied) {
+            return;
+        }
+
+        for (int i = 0; i < jobs.size(); i++) {
+            if (jobs.get(i).getJob().getApplied()) {
+                hiddenCount++;
+            } else {
+                visiblePositions.add(i);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -196,12 +298,17 @@
     }
 
     /**
-     * Receives the adapter position of the row whose favorite button was tapped.
+     * Receives the position in the list of the job whose favorite button was tapped. It differs
+     * from the row when applied jobs are hidden; see getRowPosition.
      */
     public interface OnFavoriteClickListener {
         public void onFavoriteClick(int position);
     }
 
+    /**
+     * Receives the position in the list of the job whose row was tapped. It differs from the row
+     * when applied jobs are hidden; see getRowPosition.
+     */
     public interface OnItemClickListener {
         public void onItemClick(int position);
     }
